A gift request message says which gift is asked for and how many, but it cannot say how far the request has been met. If a viewer is asked for five and sends two, the content still only says five, so any screen showing the request has to keep its own tally and work out the rest, including the missing-gift and missing-amount cases. Let the content keep count of what has been sent, say how many are outstanding and tell when the request is completed. The message data itself, its defaults and its wire form must stay as they are.

The content object describes a request at the moment it arrives: a gift, and an amount that starts at 1. Nothing in it moves when the viewer acts on the request. The amount is what was asked, and it has to stay that way, because it is message data. So there is currently no place to put the fact that part of the request is already met, and anything that wants to show "three more to go" has to hold a counter beside the message and keep the two in step.

That outside counter is awkward because of the rules already written down next to the fields. The gift may be null while amount still holds its default of 1, so the amount alone does not mean there is anything to send. The amount itself can become null through setAmount(null), so unboxing it needs a check. Every place that computes an outstanding number has to remember both rules, and a place that forgets the first one would report one item outstanding for a request that names no gift.

I want the count to live in this class, next to the two values it depends on. The obvious shortcut is to lower amount through its setter as gifts go out, but that destroys the original figure, makes "two of five" impossible to display, and changes message data that might be written out again. A separate field avoids all three. I call it sentAmount and start it at 0, so a freshly created content object behaves as an untouched request.

The new field must not leak into the message. LiveOnAskGiftMessagePkg holds this content as a nullable contentObj, which is probably filled from a received payload, though which serializer does that still has to be checked. Marking the field transient keeps it out of the usual field-based serializers. For bean-based ones the method names matter, so I use sentAmount(), remainingAmount() and recordSent() and avoid get, set and is prefixes. That way neither style should discover a new property.

remainingAmount() applies the two documented rules in one place. Without a gift it returns 0, since there is nothing that can be sent. With a gift, a null amount is read as 1, matching the statement that a message without an amount asks for one item. Then it returns the difference between asked and sent, but only when asked is larger; otherwise 0. I compare first and subtract second, so a zero or negative amount from a bad payload gives 0 and an extreme negative value cannot wrap round into a huge positive one.

recordSent(count) adds to the tally and returns true only for the call that completes the request. That return value is useful because a caller probably wants to dismiss a prompt exactly once, and a plain "is it done" question would answer yes again on every later call. A count of zero or less is ignored and returns false, as is anything recorded when nothing is outstanding. What is added is capped at the outstanding number, so the tally does not run past the request when somebody sends more than was asked.

Take a content object with a gift and an amount of 5. Today, after two gifts go out, the object holds 5 and nothing else about the request's progress. With the change, recordSent(2) returns false, sentAmount() gives 2 and remainingAmount() gives 3. A following recordSent(4) returns true, the tally stops at 5 and remainingAmount() gives 0. One more recordSent(1) returns false and moves nothing. Now take an object with no gift and the default amount: amount reads 1 today, while remainingAmount() gives 0 and recordSent(1) returns false.

Replacing the gift has to restart the tally, because two roses already sent say nothing about a different gift. So setGift puts sentAmount back to 0. It does so even if the same gift is set again, which is simple and predictable; comparing beans would rest on how GiftItemBean defines equality, and that is not something to depend on here. Changing the amount is different: the items already sent still count, so raising 5 to 8 after two are sent leaves 6, and lowering it to 1 leaves 0. I leave id out of this, since the class only calls it an id and does not say that it identifies the request.

The comments need care too. The opening description says every other field starts null and that all fields are nullable, which stops being true once a primitive counter exists, so it should speak of message fields and mention the local count. The notes on gift and amount remain correct for direct use, and they can point to remainingAmount() as the place where both checks are already made. I add no locking; the setters are plain assignments, and the count is probably touched from the same thread.

A test should pin the 5, 2, 4, 1 sequence including each return value, the missing gift, a null amount being treated as one item, a non-positive count, a zero or negative amount, and the restart after setGift. It should also check that amount still reads 5 after gifts are recorded, and that an object serialized the way the app does it carries no trace of the tally. That last check matters most, because it is the only part that rests on behaviour outside this class.

@@ -1,7 +1,8 @@
 /*
  * Content of a gift request message: the GiftItemBean asked for, an amount, tip and button texts,
  * an id, channel and type strings, and a customer type. amount starts at 1 and customerType at 0,
- * and every other field starts null. All fields are nullable and set without checks.
+ * and every other message field starts null. All message fields are nullable and set without checks.
+ * Beside the message data it keeps a local count of how many of the requested items were sent.
  */
 package com.fensara.live.biz.live;
 
@@ -25,7 +26,7 @@
 
     /**
      * May be null even while amount keeps its default of 1, so callers check the gift before using
-     * the amount.
+     * the amount. remainingAmount() makes that check itself and gives 0 without a gift.
      */
     @Nullable
     private GiftItemBean gift;
@@ -47,10 +48,17 @@
 
     /**
      * The default of 1 means a message without an amount asks for one item. Calling
-     * setAmount(null) removes that default, so unboxing must check for null.
+     * setAmount(null) removes that default, so unboxing must check for null. remainingAmount()
+     * reads null as 1 again.
      */
     @Nullable
     private Long amount = 1L;
+
+    /**
+     * How many of the requested items were sent so far. Local state, not part of the message, so it
+     * is transient and amount keeps the number that was asked for.
+     */
+    private transient long sentAmount = 0L;
 
     /**
      * Starts at 0, so a value sent as 0 can't be told apart from the default.
@@ -103,6 +111,39 @@
         return this.triggerType;
     }
 
+    /**
+     * Items counted by recordSent since the gift was last set. This and the two methods below have
+     * no get, set or is prefix, so that bean-style serializers do not take them for message fields.
+     */
+    public final long sentAmount() {
+        return this.sentAmount;
+    }
+
+    /**
+     * Items still to be sent for this request, never below 0. Without a gift there is nothing to
+     * send, so the result is 0. A null amount asks for one item.
+     */
+    public final long remainingAmount() {
+        if (this.gift == null) {
+            return 0L;
+        }
+        long asked = this.amount == null ? 1L : this.amount;
+        return asked > this.sentAmount ? asked - this.sentAmount : 0L;
+    }
+
+    /**
+     * Counts items sent for this request, up to the number still outstanding. Returns true only for
+     * the call that completes the request. A count of 0 or less is ignored.
+     */
+    public final boolean recordSent(long count) {
+        long remaining = remainingAmount();
+        if (count <= 0L || remaining == 0L) {
+            return false;
+        }
+        this.sentAmount += Math.min(count, remaining);
+        return count >= remaining;
+    }
+
     public final void setAmount(@Nullable Long amount) {
         this.amount = amount;
     }
@@ -121,6 +162,8 @@
 
     public final void setGift(@Nullable GiftItemBean giftItemBean) {
         this.gift = giftItemBean;
+        // Items sent for the previous gift do not count towards this one.
+        this.sentAmount = 0L;
     }
 
     public final void setId(@Nullable Long id) {
